Tapping an event in the hour list can open the wrong event, or crash the app, once the adapter's map has been replaced. Rows already on screen keep showing the events they were drawn with. The tap handler, however, looks the event up again in whatever map is current at the moment of the tap.

The tap should always open exactly the event the user sees in that row. This must hold even when the map was swapped after the row was drawn, when the new map has fewer events for that hour, or when it has no entry for the hour at all.

In `getView`, each hour row gets a fresh `EventsAgendaAdapter` built from a list called `events`. That list is `map.get(hours.get(position))`, or an empty list when the map has no key for the hour. The nested list therefore shows whatever the map held at bind time.

The click listener does not use that list. It calls `map.get(hours.get(position)).get(eventPosition)` three times, once each for the id, the start timestamp and the end timestamp. It does this when the tap happens, not when the row is bound. A comment in the listener admits this: after `setMap` the click reads the new map, and `eventPosition` "must still be in range in that list". Nothing guarantees that. `setMap` only assigns the field and does not notify, so a row drawn earlier keeps its old nested adapter until the list view rebinds it. DayActivity builds the adapter with an empty map and later calls `setMap(map)`, so swapping maps is the normal way this class is used.

That is the cause. What the row shows comes from one map, and what the tap reads comes from another. There are three outcomes. If the new map has a different list for the hour, the tap opens a different event than the one under the finger. If the new list is shorter, `get(eventPosition)` throws `IndexOutOfBoundsException`. If the new map has no key for the hour, `map.get(...)` returns null and the first `.get` throws `NullPointerException`.

Here is a concrete case. `hours` is ["09", "10"], and the first map holds "09" → [A, B]. Row 0 is drawn with A and B. Then `setMap` installs a map with "09" → [C] and the row is not yet rebound. Today, tapping B (eventPosition 1) evaluates `newMap.get("09").get(1)` and crashes. Tapping A evaluates `newMap.get("09").get(0)` and opens C with C's id and timestamps. If the new map has no "09" at all, either tap crashes. After the fix, tapping B opens B and tapping A opens A in all three cases, because the listener reads the list the row was bound with. Once the row is rebound, both the display and the taps move to the new map together.

The fix is to have the listener capture the list it displays. The list is made a `final` local, and the listener fetches the tapped `Event` from it once, then reads id, start and end from that object. This also removes the triple lookup, so the three extras always come from the same object. The hour string is captured the same way in a final local. It is used for the header text and for the lookup, so the listener no longer reaches back into `hours` at tap time either.

I also considered making `setMap` call `notifyDataSetChanged()`, so drawn rows refresh at once. That would narrow the window but not close it: a tap that lands between the swap and the redraw would still read a map the row does not show. It would also change what callers get from `setMap`, and DayActivity may already notify on its own. Keeping the display and the click on the same list fixes the mismatch without that change. `setMap` stays exactly as it is, and it only gains a comment saying that drawn rows keep their bound lists for taps as well.

The lookup with its empty-list fallback moves into a small private helper that takes the hour string. This replaces the old pattern that called `map.get` twice and built an empty list that was then thrown away. The helper returns the mapped list when there is one and a new empty list otherwise, so an hour with no key still shows an empty nested list, as it does now. Because the helper is private, nothing outside the class gains a new name to depend on.

A few edge cases need checking. An hour with no events gets an empty list, so the nested list has no rows and the listener never fires. That is the same as today, but now it is safe even if the map later gains that hour. Whoever fills the map could mutate a list inside it in place, but then the nested adapter would already show the change once notified, and the captured reference is the same list object the adapter holds, so display and tap still agree. `position` stays a final parameter. It is still used by the surrounding row code but no longer needed in the listener. The intent extras keep their keys "id", "date1" and "date2" and the `FLAG_ACTIVITY_NEW_TASK` flag, so EventActivity receives the same data as before for the same event.

Several comments become false and need fixing. The class header says tapping starts EventActivity with the event's id and timestamps, and it should now say those come from the list the row was bound with. The listener comment about reading the map again at click time, and the range warning that goes with it, are replaced with one that says the event comes from the bound list. The comment about an empty list for a missing key moves to the helper.

For a test, I would bind row 0 with a map holding "09" → [A, B], call `setMap` with a map holding "09" → [C], and perform a click at nested position 1 without rebinding. The started intent should carry B's id, start and end. A second case with a new map lacking "09" should not throw and should still open the bound event.

@@ -2,8 +2,9 @@
  * Lists one row per hour string, and each row holds a nested list of that hour's events. The
  * events are looked up in a map keyed by the same hour string and bound through an
  * EventsAgendaAdapter with hour_item_row. Tapping a nested event starts EventActivity with the
- * event's id and its start and end timestamps. setMap swaps the map without notifying, so rows
- * already drawn keep their old lists until they are rebound.
+ * event's id and its start and end timestamps, taken from the list the row was bound with.
+ * setMap swaps the map without notifying, so rows already drawn keep their old lists, for
+ * display and for taps alike, until they are rebound.
  */
 package pt.raltavik.agendajuridica.tools;
 
@@ -56,12 +57,12 @@
 		if (inflater != null) {
 			if (convertView == null)
 				view = inflater.inflate(R.layout.hour_row, null);
-			((TextView) view.findViewById(R.id.hour)).setText(hours.get(position) + "h00");
+			final String hour = hours.get(position);
+			((TextView) view.findViewById(R.id.hour)).setText(hour + "h00");
 
-			ArrayList<Event> events = new ArrayList<Event>();
-			// An hour with no key in the map gets an empty list, so its nested list shows no rows.
-			if (map.get(hours.get(position)) != null)
-				events = map.get(hours.get(position));
+			// The list bound here is also the one the click listener reads, so a tap always
+			// opens the event drawn in the row, even after setMap has swapped the map.
+			final ArrayList<Event> events = eventsFor(hour);
 
 			final ExpandableHeightListView eventsListView = (ExpandableHeightListView) view
 					.findViewById(R.id.events);
@@ -74,12 +75,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int eventPosition, long id) {
+					Event event = events.get(eventPosition);
 					Intent intent = new Intent(context, EventActivity.class);
-					// map is read again at click time, so after setMap the click uses the new map.
-					// eventPosition must still be in range in that list.
-					intent.putExtra("id", map.get(hours.get(position)).get(eventPosition).getId());
-					intent.putExtra("date1", map.get(hours.get(position)).get(eventPosition).getStartTimestamp());
-					intent.putExtra("date2", map.get(hours.get(position)).get(eventPosition).getEndTimestamp());
+					// The event comes from the list this row was bound with, not from the
+					// current map, so it matches what the row shows and eventPosition is in range.
+					intent.putExtra("id", event.getId());
+					intent.putExtra("date1", event.getStartTimestamp());
+					intent.putExtra("date2", event.getEndTimestamp());
 					// context is not required to be an Activity, and starting an activity from any
 					// other context needs FLAG_ACTIVITY_NEW_TASK.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,6 +92,19 @@
 		return view;
 	}
 
+	/**
+	 * Returns the events stored for the given hour, or an empty list when the map has no
+	 * entry for it, so an hour with no key shows no rows in its nested list.
+	 */
+	private ArrayList<Event> eventsFor(String hour) {
+		ArrayList<Event> events = map.get(hour);
+		if (events == null)
+			return new ArrayList<Event>();
+		return events;
+	}
+
+	// Rows already drawn keep the lists they were bound with, both for display and for
+	// taps, until the list view rebinds them.
 	public void setMap(HashMap<String, ArrayList<Event>> map) {
 		this.map = map;
 	}
